The message query API ignores a `tags` filter sent under its own name. Every other filter is read under the same name it has in the filter map handed to the message service, but tags is only read from a request key `tag`. A caller who follows the documented key names and sends `tags` gets an unfiltered page back, with no error to say the filter was dropped.

The API should accept the tags filter under `tags`, and still honour `tag` so existing callers keep working. Optional parameters should also follow one lookup rule instead of several hand-copied variants.

Today the optional request parameters are read by a series of near-identical if/else chains. Each one checks the camel-case key with WfUtils.isNotEmptyString, falls back to the all-lowercase key, and otherwise keeps a default: "" for entityNumber and msgType, "all" for linkMsgType, and the request context user for userId. Tags, title and unread have their own one-key blocks. The constants at the top are documented as naming both the request keys and the filter map keys. TAGS, which is "tags", breaks that rule: the tags block reads params.get("tag") and then stores the value under TAGS.

That is the bug. A caller who trusts the constants, or the filter map contract, sends {"start":"0","limit":"20","tags":"urgent"}. WfUtils.isNotEmptyString(params.get("tag")) is false, so tags stays "" and the filter map gets tags = "". getMessageByFilter then probably applies no tag filter at all, and the result is ApiResult.success with every message on the page. Nothing fails, so the mistake goes unnoticed. The same request with "tag":"urgent" puts "urgent" into the map. The plural key works with the map but not with the request, and the singular key is the reverse.

I can't simply rename the request key to "tags", because callers that send "tag" today have to keep getting filtered results. The fix is to read TAGS first and fall back to "tag". That is the same camel-case-first rule the other keys already use, just with an older key name as the second choice instead of a lowercase one. I give that older name its own constant, LEGACY_TAG, next to TAGS, with a comment saying why it exists. That keeps the statement on the constants true: every request key the method reads is named there or written as a literal beside its preferred form.

Bolting one more if/else chain onto the tags block would fix the symptom. But this mismatch grew out of the hand-copied pattern itself, and six copies of it differ only in their keys and defaults. I add a small private static helper, getStringParam. It takes the params map, a default and keys in priority order, and returns the toString of the first value that WfUtils.isNotEmptyString accepts, or the default. It calls only what the method already calls, in the same way, so each lookup other than tags behaves exactly as before. I route userId, entityNumber, msgType, linkMsgType, tags, title and unread through it. That way the priority order of the keys is written in one place for every filter, and a future key cannot quietly pick up a different rule.

For userId I pass null as the default and call RequestContext.get().getUserId() only when the result is null. That keeps the context lookup lazy, as the old else branch did, instead of always evaluating it. For linkMsgType the default is "all", and the comment saying so moves to the new declaration line. The old early declarations of entityNumber, msgType, linkMsgType and unread go away, and each variable is declared where it gets its value. For unread I read the raw string with a null default and keep the Boolean.parseBoolean ternary, falling back to Boolean.FALSE. So "TRUE" still reads as true, "1" and "yes" still read as false, and an absent value is false. The comment that explains this stays above it.

Several things stay the same. msgType is still validated against the msg_type numbers right after it is read. The permission check still parses the resolved userId. Everything still sits in the same try block, so a non-numeric userId still ends in the format-error catch. The filter map gets the same six keys with the same types. The start and limit checks are not touched.

The one new behaviour is the tags lookup. With "tags":"urgent" the filter map now holds tags = "urgent" instead of "". With only "tag":"urgent" it still holds "urgent". If a caller sends both keys with different values, "tags" wins. Before, "tag" won and "tags" was ignored. That follows the existing rule that the preferred key beats its variant, and a caller sending two different values is already sending something ambiguous. An empty "tags" together with a non-empty "tag" still falls through to "tag", because the helper skips empty values just as the old fallback chains did.

A test should pin down four cases for tags: "tags" alone, "tag" alone, both keys with "tags" winning, and neither key giving an empty filter. It should also check that "userid" and "entitynumber" are still accepted as fallbacks, that "unread":"TRUE" gives true while "1" gives false, and that an unknown msgType still returns the format error. The existing test calls new GetMessageDatasApiService().doCustomService(p) and compares the ApiResult. That signature does not change, so the test still compiles, and its results change only for inputs that carry a non-empty "tags" key.

@@ -39,6 +39,11 @@
 	 */
 	private static final String ENTITYNUMBER = "entityNumber";
 	private static final String TAGS = "tags";
+	/**
+	 * Older request key for the tags filter, still read when TAGS is absent or empty so that
+	 * existing callers keep working. It is never used as a filter map key.
+	 */
+	private static final String LEGACY_TAG = "tag";
 	private static final String TITLE = "title";
 	private static final String MSGTYPE = "msgType";
 	private static final String LINKMSGTYPE = "linkMsgType";
@@ -76,11 +81,8 @@
 		try {
 			// The camel-case key wins over the lowercase one, and with neither present the user
 			// from the request context is queried.
-			if (WfUtils.isNotEmptyString(params.get("userId"))) {
-				userId = params.get("userId").toString();
-			}else if(WfUtils.isNotEmptyString(params.get("userid"))){
-				userId = params.get("userid").toString();
-			}else {
+			userId = getStringParam(params, null, "userId", "userid");
+			if (userId == null) {
 				userId = RequestContext.get().getUserId();
 			}
 			//查询权限校验
@@ -93,23 +95,8 @@
 						"GetMessageDatasApiService_2", "bos-wf-message"));
 			}
 
-			String entityNumber = "";
-			String msgType = "";
-			// With no link type supplied, the filter is "all".
-			String linkMsgType = "all";
-			boolean unread;
-
-			if (WfUtils.isNotEmptyString(params.get(ENTITYNUMBER))) {
-				entityNumber = params.get(ENTITYNUMBER).toString();
-			}else if(WfUtils.isNotEmptyString(params.get("entitynumber"))){
-				entityNumber = params.get("entitynumber").toString();
-			}
-			
-			if (WfUtils.isNotEmptyString(params.get(MSGTYPE))) {
-				msgType = params.get(MSGTYPE).toString();
-			}else if(WfUtils.isNotEmptyString(params.get("msgtype"))){
-				msgType = params.get("msgtype").toString();
-			}
+			String entityNumber = getStringParam(params, "", ENTITYNUMBER, "entitynumber");
+			String msgType = getStringParam(params, "", MSGTYPE, "msgtype");
 			
 			if (WfUtils.isNotEmpty(msgType)) {
 				boolean isMsgTypeExist = Boolean.FALSE;
@@ -131,28 +118,19 @@
 				}
 			}
 			
-			if (WfUtils.isNotEmptyString(params.get(LINKMSGTYPE))) {
-				linkMsgType = params.get(LINKMSGTYPE).toString();
-			}else if(WfUtils.isNotEmptyString(params.get("linkmsgtype"))){
-				linkMsgType = params.get("linkmsgtype").toString();
-			}
+			// With no link type supplied, the filter is "all".
+			String linkMsgType = getStringParam(params, "all", LINKMSGTYPE, "linkmsgtype");
 
-			String tags = "";
-			// The request key here is "tag", but the value is stored in the filter map under
-			// "tags".
-			if (WfUtils.isNotEmptyString(params.get("tag"))){
-				tags = params.get("tag").toString();
-			}
+			// Tags are read under the same key they have in the filter map; the older request key
+			// "tag" is still honoured when "tags" is absent or empty.
+			String tags = getStringParam(params, "", TAGS, LEGACY_TAG);
 
-			String title = "";
-			if (WfUtils.isNotEmptyString(params.get(TITLE))){
-				title = params.get(TITLE).toString();
-			}
+			String title = getStringParam(params, "", TITLE);
 			
 			// Boolean.parseBoolean yields true only for "true" in any letter case, so "1" or "yes"
 			// read as false, as does an absent value.
-			unread = WfUtils.isNotEmptyString(params.get(UNREAD)) ? Boolean.parseBoolean(params.get(UNREAD).toString())
-					: Boolean.FALSE;
+			String unreadValue = getStringParam(params, null, UNREAD);
+			boolean unread = unreadValue != null ? Boolean.parseBoolean(unreadValue) : Boolean.FALSE;
 
 			filterPrarms.put(ENTITYNUMBER, entityNumber);
 			filterPrarms.put(TAGS, tags);
@@ -179,4 +157,19 @@
 			return ApiResult.ex(e);
 		}
 	}
+
+	/**
+	 * Returns the string value of the first key that holds a non-empty value, or the default when
+	 * none does. Keys are tried in the order given, so the preferred key wins over its lowercase or
+	 * older variant.
+	 */
+	private static String getStringParam(Map<String, Object> params, String defaultValue, String... keys) {
+		for (String key : keys) {
+			Object value = params.get(key);
+			if (WfUtils.isNotEmptyString(value)) {
+				return value.toString();
+			}
+		}
+		return defaultValue;
+	}
 }
